Tests can only inspect what the app sent to the scene as raw JSON strings, filtered by substring. That forces awkward workarounds: tests wrap command names in quotes to avoid accidental matches, and pull values out with regular expressions that break if the key order changes. A substring such as a command name can also turn up inside another command's value. The scene test helper should let a test ask for commands by their exact name and get their values as real JSON values, in send order. It should fail with a readable message when nothing was sent.

The scene helper plays the engine's side in Robolectric tests. Its inspection half is thin: `sent()` copies every message the stub `UnityPlayer` recorded, and `sent(String part)` keeps those whose text contains `part`. Every message is a small JSON object with a `name` and a `value`, for example `{"value":true,"name":"photometry_mode"}`. The helper treats them as opaque strings, so every test that wants to know "what did the app tell the scene to do" has to do its own string work.

That string work already shows up in the tests. One test asks for `sent("\"save\"")` and puts quotes around the name so that a command named `autosave`, or a path containing `save`, does not match. Even with quotes, a command whose value is exactly the string `save` would still match, because the filter cannot tell the name from the value. The tutorial test takes the first message containing `"name":"photometry_light_id"` and runs a `replaceAll` regex over it to get the value. That only works while the value is a string without quotes inside it, and while the serializer keeps writing `"name"` and `"value"` the way it does now. These are the gaps: no exact match on the command name, and no structured access to the value.

I want three questions to be easy to ask. Which commands were sent, in order, by name? Which commands have exactly this name? What values did they carry? The first helps with order assertions and with failure messages. The second replaces the quoted-substring trick. The third replaces the regex. There is also one convenience for the common case "what was the last value sent for X", which should fail loudly when X was never sent instead of throwing an index error from `get(0)`.

For parsing I use `org.json.JSONObject`. It is part of the Android platform, and Robolectric runs the real implementation, so nothing new has to come into the test classpath beyond two imports. I could keep extending the regex approach inside the helper, but that would move the fragility to one place rather than remove it. Parsing also gives typed values for free: `true` becomes a `Boolean`, numbers become numbers, and nested objects or arrays come back as `JSONObject` or `JSONArray`. A private `parse` wraps `JSONException` in an `AssertionError` that quotes the offending message. A non-JSON message at this point means the app sent something the engine could not read, which is a test failure, not an infrastructure error.

The existing `sent()` and `sent(String part)` stay exactly as they are, because many tests assert on the raw JSON, for instance comparing against `List.of("{\"value\":true,\"name\":\"photometry_mode\"}")`. I only sharpen the javadoc of the substring variant so it says plainly that it searches names and values alike, and points to the exact-name query. The class javadoc gets a short clause saying commands can be read by name and value, since that is now part of the helper's job.

There are some edge cases. A command can carry a JSON `null` value. `opt("value")` returns `JSONObject.NULL` for it, which tests should not need to know about, so I turn it into plain Java `null`. The same `null` comes back when the `value` key is missing altogether. A message without a `name` yields `null` in `sentNames()` and never matches `sentNamed`, because I compare with `name.equals(...)` and the receiver is the side that is never null. Order is the order `UnityPlayer.messages()` returns, which is send order, and `clearSent()`/`reset()` still empty it, so the new queries see exactly what `sent()` sees.

Take the tutorial case as an example. Today, if the only recorded message is `{"value":"lamp-7","name":"photometry_light_id"}`, the test runs `sent("\"name\":\"photometry_light_id\"")`, takes element 0 and applies the regex to get `lamp-7`. With the new queries, `sentValues("photometry_light_id")` gives a one-element list holding the string `lamp-7`, and `lastSentValue` gives that string directly. If the app had sent nothing, the old path throws `IndexOutOfBoundsException`. The new call throws an `AssertionError` saying no command `"photometry_light_id"` was sent and listing the names that were, say `[photometry_mode]`. That failure tells the reader what happened.

Second example: after the bottom menu toggles the top light twice, `sentValues("light_top")` returns the two values in order. If the app serializes them as strings, that is `["true", "false"]`. If it serializes booleans, it is `[true, false]` as `Boolean`s. A command named `light_top_auto` would appear in `sent("light_top")` but not in `sentNamed("light_top")`. That difference is the one this change exists for.

A test of the helper itself should pin down a few things. Exact name matching excludes both a longer name and a value containing the name. Values keep their JSON types. A JSON null turns into Java null. `lastSentValue` returns the last of several values and fails with the listed names when there are none. Existing callers need no changes. Migrating the quoted-substring and regex call sites is worth doing next, but it belongs in those tests rather than in this helper.

@@ -5,6 +5,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -22,7 +24,7 @@
 
 /**
  * Plays the engine's part in tests: feeds scene messages through the bridge the app listens to and
- * reads the commands the app sent to the scene.
+ * reads the commands the app sent to the scene, as raw JSON or by exact command name and value.
  */
 public final class Scene {
 
@@ -50,13 +52,57 @@
         return new ArrayList<>(UnityPlayer.messages());
     }
 
-    /** The sent commands whose JSON contains the given text. */
+    /**
+     * The sent commands whose JSON contains the given text anywhere, in names and values alike.
+     * {@link #sentNamed(String)} matches a command name exactly.
+     */
     public static List<String> sent(String part) {
         List<String> result = new ArrayList<>();
         for (String message : UnityPlayer.messages()) {
             if (message.contains(part)) result.add(message);
         }
         return result;
+    }
+
+    /** The names of the sent commands, in the order they were sent. */
+    public static List<String> sentNames() {
+        List<String> result = new ArrayList<>();
+        for (String message : UnityPlayer.messages()) {
+            result.add(parse(message).optString("name", null));
+        }
+        return result;
+    }
+
+    /** The sent commands with exactly the given name, as JSON. */
+    public static List<String> sentNamed(String name) {
+        List<String> result = new ArrayList<>();
+        for (String message : UnityPlayer.messages()) {
+            if (name.equals(parse(message).optString("name", null))) result.add(message);
+        }
+        return result;
+    }
+
+    /**
+     * The values of the sent commands with exactly the given name, in the order they were sent:
+     * strings, booleans, numbers, nested JSON objects or arrays, and null for a JSON null or a
+     * missing value.
+     */
+    public static List<Object> sentValues(String name) {
+        List<Object> result = new ArrayList<>();
+        for (String message : sentNamed(name)) {
+            Object value = parse(message).opt("value");
+            result.add(value == JSONObject.NULL ? null : value);
+        }
+        return result;
+    }
+
+    /** The value of the last command sent with the given name; fails if there was none. */
+    public static Object lastSentValue(String name) {
+        List<Object> values = sentValues(name);
+        if (values.isEmpty()) {
+            throw new AssertionError("No command \"" + name + "\" was sent, only " + sentNames());
+        }
+        return values.get(values.size() - 1);
     }
 
     public static void clearSent() {
@@ -84,4 +130,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static JSONObject parse(String message) {
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            throw new AssertionError("Not a JSON command: " + message, e);
+        }
+    }
 }
